The update prompt does not always pass on the user's answer. Pressing Back never reaches the cancel listener, so a caller cannot tell that the user left the prompt that way. When the system recreates the fragment, both listeners are gone and the `setAutoDismiss` choice falls back to true, so the buttons report nothing and confirm always closes the prompt.

Back should count as the cancel button. The auto-dismiss choice should survive recreation. An activity hosting the prompt should be able to opt in to receive the answer when no listener is set. Existing callers must compile unchanged.

The prompt has two answers, confirm and cancel, and today each one is wired only inside the click lambdas in `convertView`. The confirm lambda invokes `mOnConfirmListener` and then dismisses if `mAutoDismiss` is true. The cancel lambda invokes `mOnCancelListener` and then always dismisses. Any other way out of the prompt bypasses both lambdas, and any state those lambdas depend on has to be present when the click arrives. Both of those points fail in practice.

The first failure is Back. `onCreateDialog` turns off closing by outside touches, but it does nothing about the Back key. A platform `Dialog` is cancelable by default, so Back probably closes the prompt on its own, and neither listener hears about it. This matters most when the update is forced, because the caller presumably relies on its cancel listener to stop the user from carrying on.

The second failure is recreation. `newInstance` puts the config and the force flag into the arguments so that `onCreate` can read them again, and the comment there says so. `setAutoDismiss`, however, writes only a field. A recreated fragment starts with the field's initial value, which is true, so a caller that chose false silently loses that choice. The two listeners are plain fields as well, so they are null after recreation and the safe calls in the click lambdas do nothing.

For the auto-dismiss choice I follow the pattern that the class already has. `setAutoDismiss` keeps setting the field and also writes the value into the existing arguments bundle, and `onCreate` reads it back. The default for that read is the current value of `mAutoDismiss`, so a bundle without the new key, for example one saved by an older version of the app, behaves as it does now. Writing into the bundle instead of assigning `arguments` again also keeps the setter usable after the fragment has been added.

Lambdas cannot go into a bundle, so the listeners need something else. I considered keeping them in a static map under a key held in the arguments, but those lambdas probably capture the old activity, and the map would keep that activity alive and then call into it after it is destroyed. The usual answer on this platform is to ask the current host. I therefore add a nested interface, `AnswerHandler`, which an activity may implement, and the dialog looks it up through `activity` at the moment of the answer, so it always reaches the live instance.

A listener that is set always wins over the activity, so an answer is never delivered twice. The plugins create this dialog through `newInstance`, and that signature does not change. An activity that does not implement the interface gets nothing new: the cast with `as?` yields null and the call is skipped. That also means that a recreated prompt reports its answer only in an activity that opts in. I accept this limit, because the dialog cannot invent what a lost lambda would have done.

The cancel method of the interface also receives `isForceUpdate`. A lambda can capture that flag from the code that builds the prompt, but an activity that handles a recreated prompt has no such context, and the right reaction to cancel differs between a forced and an optional update. The flag already survives in the arguments, so passing it on costs nothing.

For Back I set a key listener on the dialog in `onCreateDialog`. Overriding the fragment's `onCancel` is the other obvious hook, but `Dialog.cancel` posts its cancel message and then dismisses itself, so the caller would receive a dialog that is already closing. With the button, the listener runs first and the dismissal follows. The key listener lets Back go through exactly the same method as the button, in the same order.

The key listener consumes both the down and the up event of `KEYCODE_BACK`, and it answers only on an up event that is not canceled. If it let the down event through, the dialog would start its own Back handling for a key that is already dealt with. All other keys return false and go on as usual. Two points still have to be checked: that the base class does not install a key listener of its own, and whether the app opts in to the newer back-gesture callbacks, since those do not arrive as key events.

Falling back to the activity creates one new hazard. After `dismiss` both listeners are null, and a second tap that was already queued would find no listener and would now go to the activity as a second answer. Today that second tap is harmless, because the safe call does nothing. I add a `mClosed` flag that `dismiss` sets and that both answer methods check first. `onCreate` resets it, so an instance that is shown again can still be answered.

Take a forced prompt whose caller has set a cancel listener, and suppose the user presses Back. Under the present lines no code here reacts to the key, so `mOnCancelListener` is not invoked. Under the new lines the down event is consumed, the up event calls `answerCancel`, the listener runs with the dialog, and then `dismiss` clears both listeners. Tapping the cancel button gives the same sequence as it does now.

Now take a prompt built with `setAutoDismiss(false)` that is recreated after a rotation, and suppose the user taps confirm. At present `mAutoDismiss` is true again and `mOnConfirmListener` is null, so the prompt closes and nobody is told. With the change `onCreate` reads false from the arguments, an activity that implements `AnswerHandler` gets `onUpdateConfirmed`, and the prompt stays open. In an activity that does not implement it, the prompt also stays open, which is what the caller asked for.

The shared methods, `answerConfirm` and `answerCancel`, keep the rule that the answer goes out before `dismiss`, so the comment explaining that rule moves there with the code. The header and the comment on `mAutoDismiss` have to mention Back as well. I leave the new methods without `AppMethodBeat` calls, because their numeric ids look assigned by a tool and I should not make any up; `setAutoDismiss` has none either.

Tests should pin that a Back press runs the cancel listener once and closes the prompt, that a canceled up event does neither, and that another key is not consumed. They should recreate the fragment with auto-dismiss set to false and check that confirm leaves it open and reaches an implementing activity. One test should set a listener in such an activity and check that only the listener runs. Another should answer twice in a row and check that the activity receives no extra call after dismissal.

@@ -2,14 +2,18 @@
  * Shows an update prompt dialog whose title, message, button texts, text sizes and confirm color
  * come from a MarketUpdateConfig. newInstance packs the config and a force-update flag into the
  * fragment arguments, onCreate reads them back, and convertView binds them to the layout views.
- * Callers chain setAutoDismiss and the listener setters before showing it. Each button click runs
- * its listener first and then dismisses, and dismiss clears both listeners.
+ * Callers chain setAutoDismiss and the listener setters before showing it. Back counts as the
+ * cancel button. An answer goes to its listener or, when that listener is not set, to a host
+ * activity that implements AnswerHandler; after the fragment is recreated no listener is set. The
+ * dialog dismisses after the answer, except on confirm with auto-dismiss off, and dismiss clears
+ * both listeners.
  */
 package com.ixdevo.android.updateplugin.base.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.ixdevo.android.updateplugin.R
 import com.ixdevo.android.updateplugin.base.MarketUpdateConfig
@@ -22,13 +26,18 @@
     private var isForceUpdate = false
     private var config: MarketUpdateConfig? = null
     /**
-     * Affects only the confirm button, because the cancel button always dismisses.
+     * Affects only the confirm button, because the cancel button and Back always dismiss.
      */
     private var mAutoDismiss = true
+    /**
+     * Set by dismiss, so that a click still queued at that time is not taken as a second answer.
+     */
+    private var mClosed = false
 
     companion object {
         private const val EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE"
         private const val EXTRA_CONFIG = "EXTRA_CONFIG"
+        private const val EXTRA_AUTO_DISMISS = "EXTRA_AUTO_DISMISS"
 
         /**
          * Values go into the arguments bundle rather than fields, so onCreate can read them again
@@ -48,6 +57,8 @@
 
     fun setAutoDismiss(autoDismiss: Boolean): ConfirmDialog {
         mAutoDismiss = autoDismiss
+        // Also kept in the arguments, so onCreate finds it when the fragment is recreated.
+        arguments?.putBoolean(EXTRA_AUTO_DISMISS, autoDismiss)
         return this
     }
 
@@ -67,6 +78,19 @@
         mOnCancelListener = listener
         AppMethodBeat.o(124871)
         return this
+    }
+
+    /**
+     * A host activity may implement this to receive an answer whose listener is not set. Listeners
+     * do not survive recreation of the fragment, but the new activity can always be asked.
+     */
+    interface AnswerHandler {
+        fun onUpdateConfirmed(dialog: Dialog?)
+
+        /**
+         * Called for the cancel button and for Back.
+         */
+        fun onUpdateCancelled(dialog: Dialog?, isForceUpdate: Boolean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +100,9 @@
             // A config is required: if the bundle has none, the non-null assertion throws.
             config = it.getParcelable<Parcelable>(EXTRA_CONFIG)!! as MarketUpdateConfig
             isForceUpdate = it.getBoolean(EXTRA_FORCE_UPDATE, false)
-        }
+            mAutoDismiss = it.getBoolean(EXTRA_AUTO_DISMISS, mAutoDismiss)
+        }
+        mClosed = false
         AppMethodBeat.o(124873)
     }
 
@@ -85,6 +111,18 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
+        // Back is answered here like the cancel button. Both key events are consumed, so the
+        // dialog does not also close by itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    answerCancel(dialog)
+                }
+                true
+            } else {
+                false
+            }
+        }
         AppMethodBeat.o(124874)
         return dialog
     }
@@ -116,22 +154,43 @@
                 .setTextSize(cancelTvId, config?.dialogButtonTextSize!!)
                 .setTextSize(confirmTvId, config?.dialogButtonTextSize!!)
                 .setOnClickListener(confirmTvId) {
-                    // The listener must run before dismiss, because dismiss sets both listeners to
-                    // null.
-                    mOnConfirmListener?.invoke(dialog)
-                    if (mAutoDismiss) dismiss()
+                    answerConfirm(dialog)
                 }
                 .setOnClickListener(cancelTvId) {
-                    mOnCancelListener?.invoke(dialog)
-                    dismiss()
+                    answerCancel(dialog)
                 }
                 .setTextColor(confirmTvId, config?.confirmTextColor!!)
         }
         AppMethodBeat.o(124877)
     }
 
+    // In both answer methods the answer must go out before dismiss, because dismiss sets both
+    // listeners to null.
+    private fun answerConfirm(dialog: Dialog?) {
+        if (mClosed) return
+        val listener = mOnConfirmListener
+        if (listener != null) {
+            listener(dialog)
+        } else {
+            (activity as? AnswerHandler)?.onUpdateConfirmed(dialog)
+        }
+        if (mAutoDismiss) dismiss()
+    }
+
+    private fun answerCancel(dialog: Dialog?) {
+        if (mClosed) return
+        val listener = mOnCancelListener
+        if (listener != null) {
+            listener(dialog)
+        } else {
+            (activity as? AnswerHandler)?.onUpdateCancelled(dialog, isForceUpdate)
+        }
+        dismiss()
+    }
+
     override fun dismiss() {
         AppMethodBeat.i(124878)
+        mClosed = true
         // Clearing the listeners drops the dialog's references to the caller's lambdas, so neither
         // can fire after dismissal.
         mOnCancelListener = null
